When the chosen app cannot be opened once the share link is ready, for example because it was uninstalled while the link was being generated, the share fails with a raw platform exception. A missing package name or missing app data gives the general share error instead. The failed attempt is also reported as a share event, as if the app had opened. A destination that cannot be opened should end in the same general error as the other two cases, and only shares that actually open the app should produce a share event. The button hit should still be logged for every click that gets a link.

The handler decides early whether a destination is usable: no package name, or a null result from getAppData, gives Single.error with getGeneralError. After that it asks for a share URL, moves to the main scheduler and starts the activity. The decision rests on app data read at click time, while the launch happens only when the link arrives. Link generation probably involves a network request, so there is a real window in which the target can be uninstalled, disabled or updated.

If that happens, startActivity throws inside the flatMap lambda. RxJava catches the exception and hands it to onError, so nothing crashes there, but the subscriber receives an ActivityNotFoundException rather than the general error it gets for a destination that was missing from the start. To the user both are the same situation: the app cannot be opened. Whoever subscribes probably turns the error into a message, and a raw platform exception carries no text meant for that.

The second half of the problem is the order of the log calls. Both logAppSendToButtonHit and emitShareEvent run before the intent is built, and the comment there says this is so that the click is logged even if the launch throws. For the button hit that is right, because the button was hit whatever follows. For the share event it is not: it reports a share with a destination and a share id although the app never came up.

Take a destination whose logId is "chat", with app data found at click time and a generated link whose shareId is "abc123", and suppose the app is uninstalled before the link arrives. Today the button hit is logged with "abc123" and "chat", the share event is emitted with the same two values, startActivity throws, and the subscriber sees ActivityNotFoundException. With the new lines the button hit is logged in the same way, the launch reports failure, no share event goes out, and the subscriber sees the general error for that destination.

With the same input and the app still installed, the subscriber gets "abc123" both before and after. Both log calls still happen with the same arguments, including the trailing null for emitShareEvent. The only difference is that the share event now follows startActivity instead of preceding it. startActivity returns once the request has been handed over and does not wait for the other app to finish, so the share event is not held up by however long the user spends there.

I considered reading the app data again when the link is ready. That would catch an uninstalled app, but a gap would remain between the second lookup and the launch, and app data being present does not prove that the resulting intent can be started. The launch itself gives the only reliable answer, so I handle its failure and leave the lookup where it is. The early null check keeps its value, since it avoids requesting a link for an app that is already known to be absent.

Putting onErrorResumeNext on the whole chain would be shorter but too broad. It would also replace failures from generateUrl with the general error, and those say something different: the link could not be made. Callers may tell them apart, and nothing here justifies taking that away. Keeping the handling right around startActivity means a generator error still travels through untouched.

As for which exceptions count, ActivityNotFoundException is the obvious one. SecurityException belongs with it, because Android throws it when the target activity exists but may not be started from here, for instance after an update stops exporting it. For the user that is again an app that cannot be opened. Other runtime exceptions point to a programming mistake in the intent or its extras, so I let them propagate as they do now. They too no longer leave a share event behind, which fits the rule that only an opened app counts.

The platform exception is not carried along in the general error. I accept that, because the two early failures carry no further detail either and consistency for the subscriber is the aim. A small private method returning a boolean keeps the try block down to the single startActivity call, so an exception thrown by the text composition or by an emitter cannot be mistaken for a launch failure. The lambda then reads as a plain sequence: log the hit, build the intent, launch, report the share, return the id.

The constructor and the signature of onClick stay as they are, so the generated factory that constructs this handler and the Twitter wiring that takes one as a parameter are unaffected. The comments do need attention: the summary at the top says that both emitters log before the start, and the comment in the lambda says the same, so both would become false. Since subscribers depend on which failures look alike, I also want that contract written down on onClick.

Tests should pin down three launches. With an activity whose startActivity throws ActivityNotFoundException, the Single ends in the general error, the legacy emitter has been called once and emitShareEvent never. SecurityException should give the same result. With a normal launch, the share id is emitted and emitShareEvent comes after startActivity. A fourth case, with generateUrl failing, should show its own error arriving unchanged and neither emitter called. Any existing test that verifies the share event strictly before the launch would have to follow the new order, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shares a link to one specific installed app by starting an ACTION_SEND activity with plain text.
  * onClick fails at once with Single.error if the destination has no package name or if
  * AppInfoHelper returns null app data for it. Otherwise it generates a share URL, hops to the main
- * scheduler, logs through both emitters, builds the intent from the app data, starts it and emits
- * the share id. Only MessageShareData and LinkShareData are reported as supported.
+ * scheduler, logs the button hit, builds the intent from the app data and starts it. Once the app
+ * has been opened, it emits the share event and returns the share id. If the app cannot be opened,
+ * the Single ends with the same general error as above and no share event is emitted. Only
+ * MessageShareData and LinkShareData are reported as supported.
  */
 package com.spotify.share.clickhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.spotify.share.base.linkgeneration.ShareUrlGenerator;
@@ -54,6 +57,17 @@
         mShareUrlGenerator = shareUrlGenerator;
     }
 
+    /**
+     * Generates a link for the share data and opens the destination app with it.
+     *
+     * <p>The returned Single emits the share id once the app has been opened. It ends with the
+     * general error for the destination when the destination has no package name, when there is no
+     * app data for it, or when the app turns out not to be startable after the link has been
+     * generated. Errors from the link generation itself are passed on unchanged.
+     *
+     * <p>The button hit is logged as soon as there is a link. The share event is only emitted for
+     * shares that did open the app.
+     */
     @Override
     public Single<String> onClick(
             Activity activity,
@@ -73,7 +87,9 @@
                 mAppInfoHelper.getAppData(appShareDestination.packageName().get());
 
         // A null result from getAppData ends the Single with the same kind of error as a missing
-        // package name.
+        // package name. A non-null result only tells that the app was there at the time of the
+        // click. It can still go away while the link is being generated, so the launch below has
+        // to cope with that as well.
         if (appData == null) {
             return Single.error(getGeneralError(activity, appShareDestination));
         } else {
@@ -87,10 +103,10 @@
             return mShareUrlGenerator.generateUrl(shareUrlRequest)
                     .observeOn(mMainScheduler)
                     .flatMap(url -> {
-                        // Both log calls run before the intent is built and started, so the click
-                        // is logged even if startActivity later throws.
+                        // The button hit is logged before the intent is built and started, so the
+                        // click is logged even if the app cannot be opened. The share event has to
+                        // wait until the launch has succeeded.
                         legacyShareEventEmitter.logAppSendToButtonHit(url.shareId(), appShareDestination.logId(), referralToken);
-                        shareEventEmitter.emitShareEvent(shareData, appShareDestination.logId(), url.shareId(), null);
                         // The copy constructor leaves the intent from appData unchanged while
                         // action, text and type are set on the new one.
                         final Intent intent = new Intent(appData.buildIntent());
@@ -100,10 +116,33 @@
                         intent.putExtra(Intent.EXTRA_TEXT, mShareMessageUtil.getShareText(shareData,
                                 url.url()));
                         intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        if (!tryStartActivity(activity, intent)) {
+                            // For the user this is the same situation as an app that was missing
+                            // from the start, so it gets the same error.
+                            return Single.error(getGeneralError(activity, appShareDestination));
+                        }
+
+                        // From here on the app has been opened, so this counts as a share.
+                        shareEventEmitter.emitShareEvent(shareData, appShareDestination.logId(), url.shareId(), null);
 
                         return Single.just(url.shareId());
                     });
         }
     }
+
+    /**
+     * Starts the given intent and tells whether the target could be opened.
+     *
+     * <p>Only the exceptions that mean "this app cannot be opened from here" give false: the
+     * target activity does not exist (any more), or it may not be started by this app. Everything
+     * else points to a mistake in the intent and is left to propagate.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
